Once a connection configuration has been saved, tapping edit unlocks the form, but the only way out is to confirm. If I change a host or port by mistake, or start editing and change my mind, I cannot get back to what is stored without leaving the screen. If I had already saved on this screen, the half-edited values may even reach the session in use. I want a cancel action while editing a saved configuration. It should put back the stored values, clear leftover validation errors and return the screen to read-only. It should not appear for a brand-new configuration.

Today the screen has two states, driven by the editando flag on the bound ConfiguracaoConexao. In read-only mode only the edit item shows. In edit mode only confirm shows. onOptionsItemSelected flips the flag to true on edit, and salva flips it back to false, but only after validaDados passes and the row is written. Nothing else leaves edit mode. A user who edits a saved configuration and wants to back out has no action for it. Confirming is not a safe way out either: it writes whatever is in the form and then runs the connection test.

There is a second, quieter problem. After salva runs, the very same instance is handed to Sessao.setConfiguracaoConexao, and editing continues on that instance. The form reads its values back from the bound object, so the binding is probably two-way. That means anything typed after a save on this screen changes the object the session holds, even if it is never confirmed. For example, a user saves "http://srv" with port "8080", taps edit and types "http://outro". The session object now carries "http://outro" although the table still has "http://srv".

The cancel item has to be created in code. The menu comes from the shared R.menu.cliente resource, and I am keeping this to this class. I will add it with menu.add, using a fixed id of Menu.FIRST + 1000. That id is far from the generated resource ids that R.id.editar and R.id.confirmar probably use. It gets SHOW_AS_ACTION_IF_ROOM so it sits next to confirm. I keep a reference to it next to menuEditar and menuConfirmar. Because all three are assigned in onCreateOptionsMenu, the existing null check on menuEditar in atualizaMenu still covers the case where the menu does not exist yet. I will update that comment and the field comment, which both speak of two items.

Cancel is visible only when editando is true and the bound object has an id. Without an id there is nothing stored to return to, because onCreateView created a fresh ConfiguracaoConexao. Hiding the item then keeps a first-time setup from offering a no-op. After the first successful save, salva sets the generated id on the object. From then on, a later edit offers cancel.

For restoring, I reload the row with configuracaoConexaoDao().get(), set its editando flag to false and bind it. I do this instead of copying fields back into the current object. The file only ever sets the host, port and id fields, and I do not want to guess at setters for user, password or the printer field. Rebinding the whole object also mirrors what onCreateView does on entry. If get() somehow returns null, cancel simply does nothing; the visibility rule should prevent that case anyway.

Replacing the object leaves the session issue. I add a field that salva sets right after publishing to Sessao. On cancel, if that field still points at the object being discarded, the reloaded row is published to Sessao instead and becomes the new reference. If the screen never saved, Sessao is left alone. It was never given the bound object, so nothing was leaked into it. In the example above, cancelling rebinds a row with "http://srv" and "8080". Because that screen had saved before, the session is pointed at that row too.

Errors from a failed confirm would otherwise stay on the fields after the values are put back. Suppose the user blanks porta, confirms and gets "Obrigatório.", then cancels. The stored port returns, but the marker would remain. So cancel calls setError(null) on the five fields validaDados can mark. Whatever focaViewPrimeiroErro relies on in the base class is probably rebuilt on the next validation, but that still has to be checked.

A test should pin down several things. First, a fresh configuration shows neither cancel nor edit while editing. Second, after edit on a saved row, cancel becomes visible, and choosing it restores the stored host and port and hides confirm again. Third, cancelling after a save on the same screen leaves Sessao with the stored values rather than the typed ones.

@@ -44,11 +44,21 @@
      */
     private DadosConexaoFragmentoBinding binding;
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, which can happen after
+     * Id of the cancel item, which is added in code because the inflated menu has no such entry.
+     */
+    private static final int MENU_CANCELAR = Menu.FIRST + 1000;
+    /**
+     * All three menu items stay null until onCreateOptionsMenu runs, which can happen after
      * onCreateView.
      */
     private MenuItem menuEditar;
     private MenuItem menuConfirmar;
+    private MenuItem menuCancelar;
+    /**
+     * Instance last handed to Sessao by salva. Editing it afterwards changes the session too, so
+     * cancelling has to publish the stored values again.
+     */
+    private ConfiguracaoConexao publicada;
 
     @Nullable
     @Override
@@ -91,6 +101,9 @@
         inflater.inflate(R.menu.cliente, menu);
         menuEditar = menu.findItem(R.id.editar);
         menuConfirmar = menu.findItem(R.id.confirmar);
+        // O menu inflado não tem cancelar; o item só aparece ao editar dados já gravados
+        menuCancelar = menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, "Cancelar");
+        menuCancelar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Matches item visibility to the current editing state, whichever of view or menu was
         // created first.
         atualizaMenu();
@@ -108,18 +121,50 @@
             // The item counts as handled even when salva stops on invalid data.
             salva();
             return true;
+        } else if (item.getItemId() == MENU_CANCELAR) {
+            cancelaEdicao();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void atualizaMenu() {
         boolean editando = binding.getConfiguracaoConexao().getEditando().get();
-        // menuEditar and menuConfirmar are set together, so one null check covers the case where
-        // the menu does not exist yet.
+        // All three menu items are set together, so one null check covers the case where the menu
+        // does not exist yet.
         if (menuEditar != null) {
             menuEditar.setVisible(!editando);
             menuConfirmar.setVisible(editando);
-        }
+            // Cancel needs a stored row to go back to, which a new configuration does not have.
+            menuCancelar.setVisible(editando && binding.getConfiguracaoConexao().getId() != null);
+        }
+    }
+
+    /**
+     * Descarta a edição de dados já gravados: recarrega a linha de CONFIG_CONEX e volta à leitura.
+     */
+    private void cancelaEdicao() {
+        ConfiguracaoConexao atual = binding.getConfiguracaoConexao();
+        ConfiguracaoConexao gravada = DatabaseRoom.getDatabase(getContext()).configuracaoConexaoDao().get();
+        if (gravada == null) {
+            // Nothing stored to go back to; the item is hidden in this case anyway.
+            return;
+        }
+        gravada.getEditando().set(false);
+        binding.setConfiguracaoConexao(gravada);
+
+        // Errors left by a failed confirm refer to the discarded values.
+        binding.hostnameInterno.setError(null);
+        binding.hostnameExterno.setError(null);
+        binding.porta.setError(null);
+        binding.usuario.setError(null);
+        binding.senha.setError(null);
+
+        if (publicada == atual) {
+            Sessao.setConfiguracaoConexao(gravada);
+            publicada = gravada;
+        }
+        atualizaMenu();
     }
 
     /**
@@ -220,6 +265,7 @@
             dao.update(configuracaoConexao);
         }
         Sessao.setConfiguracaoConexao(configuracaoConexao);
+        publicada = configuracaoConexao;
 
         // Returns to read-only before the connection test starts.
         configuracaoConexao.getEditando().set(false);
